The drop-in tests only cover modules that already have an entry in the drop-in history: one skipped because its major version is recorded, one applied because its entry is FAILED. Nothing checks what happens to a dropped-in jar for a module the history has never seen. Nothing checks either that skipping a jar leaves its history entry as it was. Both are part of the rule "applied unless the history holds its major version". A regression in either would slip through. The suite should pin both down against the kernel run as a child process.

The drop-in test today seeds `db/drop-in.props` with two entries, `Hello=2;INSTALLED` and `Other=1;FAILED`. It drops `hello-2.7.jar` and `other-1.5.jar` into the folder, runs the kernel as a child and expects exit code 45. After the run it checks that the drop-in folder is empty. It checks that Other's entry reads `1;INSTALLED`, that `Other/alternatives/1-5.001/lib/module.jar` exists and that Hello got no alternatives folder. The history is read inline with a `Properties` and a `FileInputStream`.

Two parts of the rule named in the method name are unguarded. The first is the skipped module's own history entry. The test proves that Hello's jar was not installed, but not that the kernel left `Hello=2;INSTALLED` alone. A kernel that rewrote the entry while skipping, for example to `2;FAILED` or by dropping it, would still pass. One more assertion on `history.getProperty("Hello")` closes that, and it costs nothing because the properties are already loaded.

The second gap is a module with no entry at all. "Unless the history holds its major version" means that a missing entry counts the same as a different one, and the jar should be applied. Every module in the present test has an entry, so the no-entry branch is never run. I add a separate test for it rather than a third jar in the existing test. That test's expectations are tuned to its own seeded history. A separate method also keeps a failure message pointing at one case.

The new test follows the existing one closely. A work folder `drop-in-new` holds `mods/Hello` at 2.0 and `mods/Third` at 1.0, and the history holds only `Hello=2;INSTALLED`. A jar `third-1.4.jar` is built like the Other jar, with main class `testmod.Hello` and `<upgradeOptions>32</upgradeOptions>`. I reuse those options unchanged because in the existing test they go with a kernel that applies the jar and then exits with 45. I don't rely on what the bits mean beyond that. The child gets the same 120 seconds for the exit code.

Here is what the new case expects. Today nothing asserts anything for it. With the new lines, the folder is emptied and `history.getProperty("Third")` reads `1;INSTALLED`. That is probably the same `major;STATE` form the kernel writes when it turns Other's FAILED into INSTALLED, and the major is the dropped-in jar's, 1. The alternative lands at `Third/alternatives/1-4.001/lib/module.jar`, named the way version 1.5 of Other gives `1-5.001`. Hello's entry still reads `2;INSTALLED`, and since Hello had no jar dropped in, it still has no alternatives folder. If the kernel ever creates entries in another form for modules it has not seen, the history assertion is what will say so. That is a useful thing to learn either way.

Reading the history now happens in both drop-in tests, so I move it into a small static `history(File work)` helper that loads `db/drop-in.props` under the work folder and returns the `Properties`. The existing test keeps its local `history` variable, now filled from the helper. Java keeps the variable and the method apart, and every existing assertion stays as it is. The helper throws `Exception` like the test methods do, so no new handling creeps in.

I do not seed Third with a different major, for example to test that a major-3 jar passes a `Third=2` entry. Crossing a major version may well be refused by the kernel for other reasons. That would make the test fail for something other than the history rule. Staying on major 1 isolates the absent-entry branch.

The header comment at the top of the file says there is one HTTP test and "the other" drop-in test. It has to change to describe two drop-in tests, the one where every dropped-in module has an entry and the one where the module has none, all expecting exit 45. Otherwise the comment becomes false. No imports are needed beyond those already present: `File`, `FileInputStream`, `Properties` and the three assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the kernel as a child process on a work folder, with the modules folder given by -d, then
  * checks what it leaves on disk and what a fresh run starts. One test posts an upgrade jar over
- * HTTP, the other lets the kernel apply jars from the drop-in folder against its drop-in history;
- * both expect the child to exit with code 45. After the HTTP upgrade, a second run must start
+ * HTTP; two others let the kernel apply jars from the drop-in folder against its drop-in history,
+ * once with an entry for every dropped-in module and once for a module the history does not name;
+ * all expect the child to exit with code 45. After the HTTP upgrade, a second run must start
  * Hello from alternatives/1-1.001, which shows in the base directory printed on the STARTED line.
  */
 package com.welmevio.kernel;
@@ -68,13 +69,44 @@
 
         // Both jars leave the drop-in folder, the skipped one included.
         assertEquals(0, dropIn.list().length);
+        Properties history = history(work);
+        // The applied upgrade rewrites Other's entry from FAILED to INSTALLED and keeps major 1.
+        assertEquals("1;INSTALLED", history.getProperty("Other"));
+        // The skipped jar leaves Hello's entry as it was.
+        assertEquals("2;INSTALLED", history.getProperty("Hello"));
+        assertTrue(new File(mods, "Other/alternatives/1-5.001/lib/module.jar").isFile());
+        assertFalse(new File(mods, "Hello/alternatives").exists());
+    }
+
+    @Test
+    public void aDroppedInJarForAModuleMissingFromTheHistoryIsApplied() throws Exception {
+        File work = TestModules.folder("drop-in-new");
+        File mods = new File(work, "mods");
+        TestModules.module(new File(mods, "Hello"), "Hello", "2", "0");
+        TestModules.module(new File(mods, "Third"), "Third", "1", "0");
+        // The history names Hello only; Third has no entry at all.
+        TestModules.write(work, "db/drop-in.props", "Hello=2;INSTALLED\n");
+        File dropIn = new File(work, "drop-in");
+        dropIn.mkdirs();
+        TestModules.jar(new File(dropIn, "third-1.4.jar"), TestModules.module(TestModules.folder("third-1.4"), "Third", "1", "4",
+                "testmod.Hello", "<upgradeOptions>32</upgradeOptions>"));
+        KernelProcess p = new KernelProcess(work, "-d", mods.getPath());
+        assertEquals(p.output(), 45, p.exitCode(120));
+
+        assertEquals(0, dropIn.list().length);
+        Properties history = history(work);
+        // The applied upgrade adds an entry for Third with its major version.
+        assertEquals("1;INSTALLED", history.getProperty("Third"));
+        assertEquals("2;INSTALLED", history.getProperty("Hello"));
+        assertTrue(new File(mods, "Third/alternatives/1-4.001/lib/module.jar").isFile());
+        assertFalse(new File(mods, "Hello/alternatives").exists());
+    }
+
+    private static Properties history(File work) throws Exception {
         Properties history = new Properties();
         try (FileInputStream in = new FileInputStream(new File(work, "db/drop-in.props"))) {
             history.load(in);
         }
-        // The applied upgrade rewrites Other's entry from FAILED to INSTALLED and keeps major 1.
-        assertEquals("1;INSTALLED", history.getProperty("Other"));
-        assertTrue(new File(mods, "Other/alternatives/1-5.001/lib/module.jar").isFile());
-        assertFalse(new File(mods, "Hello/alternatives").exists());
+        return history;
     }
 }
